The personal data screen tests only ever click position 0 in the province, city and district lists of the area dialog. A list handler that always takes the first entry, or ignores the clicked position, would still pass. Nothing checks that picking again replaces an earlier pick, or that saving with an unchanged name keeps the shown name. I want the tests to pick any entry, including the last one of each list, to pick twice before saving, and to check the saved area id and name. The existing test must keep checking what it checks today.

The first test opens the area dialog by clicking aperson_addressview and takes the dialog from ShadowDialog.getLatestDialog. It builds the expected AddressEntity from the first province, that province's first city and that city's first district, all read with CityDBUtils. It then calls performItemClick(null, 0, 0) on area_province, area_city and area_district in turn, idles the main looper, and asserts that the dialog is closed and that the three labels match. Everything in that flow is tied to position 0, both in how the expected entity is built and in which rows are clicked.

That is the weakness. When every click lands on position 0, the checks cannot tell a handler that reads the clicked position from one that always takes the head of its list. The same is true of a city list that is not reloaded when the province changes: the first city of the first province could still match by chance of ordering. A second gap is that the dialog is only ever used once. A screen that keeps the first picked district when the dialog is opened again would go unnoticed, and so would a save that sends a stale area id.

I want one place that does the whole pick for any three positions. The dialog steps and the checks should live in that helper, so a test only says which entries it wants and gets back the entity those entries stand for. The helper, pickArea, takes the activity and a province, city and district position. It opens the dialog and asserts that the dialog is showing before it clicks anything. It builds the expected entity with the same CityDBUtils calls the test uses now, clicks the three lists in order, idles the looper and asserts that the dialog closed. The first test then shrinks to a call with 0, 0, 0 followed by its existing assertShows. Its checks stay the same, and it gains the isShowing check before the clicks.

The tests need to reach the last entry without holding place names or list sizes of their own. The first test's comment says the expected address is looked up so that the test holds no place names, and I keep to that. So a negative position means the last entry of its list. A small position helper turns the wanted position into a real one. It first asserts that the list is not empty, because an empty list would leave the dialog with nothing to click. It then returns size minus one for a negative value and the value itself otherwise. This is the option the new tests use. It needs java.util.List, which the file does not import yet, so I add that import after the Robolectric ones.

I also considered leaving the loop as it is and adding a second loop with other indices in a new test. That would copy the entity building and the dialog checks into every test that picks, and they would drift apart. Passing a fixed index such as 1 was another option. It would fail on a city that has only one district, and it says less than "the last one", which is the far end from what the first test covers.

One detail is the id argument of performItemClick. Today it passes 0 for both position and id, so the present lines do not show which of the two the dialog's listener reads. I pass the position as the id as well. For position 0 this gives exactly the call made today, performItemClick(null, 0, 0). For other rows it matches what an adapter that uses the position as the row id would report, which is probably what these lists use. If the listener reads only the position, the id does not matter either way.

Take the call with 0, 0, 0 as an example. position returns 0 for each list, the entity is getProvinces(activity).get(0) and so on, and the clicks are the same three performItemClick(null, 0, 0) calls as now. So the existing test checks the same values in the same order. With -1, -1, -1, if getProvinces returns n entries, the province position becomes n - 1. The city position is the size of getCity(activity, picked.proEntity.id) minus one, and the district position follows from getAreas for that city in the same way. The clicks then pass those positions and the entity holds those rows.

The expected entity reads the city list of the chosen province, not of the first one. So the pick only matches the labels if the dialog really reloads the city and district lists after each click. Before, this mattered only at position 0; now it matters for any pick.

The first new test logs in with 330106 like the first test, opens the screen and records the name label as shown. It picks the last entries, checks the labels and saves without touching the name. It expects the 修改成功 toast and a finishing activity. It checks that the user's areaId is the string of the picked district's id, as the first test does, and that realname equals the name that was shown. I compare against the shown text instead of a literal, so the test does not depend on the seed name beyond what the screen itself displays.

The second new test picks 0, 0, 0 and checks the labels. It then picks -1, -1, -1 on the same screen, checks that all three labels now show the second pick, saves, and asserts that areaId holds the second district's id. The second call to pickArea takes whichever dialog was shown last, whether the screen builds a new dialog or shows the old one again. The isShowing check before the clicks confirms that it really reopened.

There is an edge case. If the data had only one province with one city and one district, the first and last picks would be the same, and the second test could not tell them apart. The city database the other tests rely on clearly has more than that, since the first test picks a different district than 330106's. So I do not guard for it. A position larger than a list's size is not something the tests pass, and get would throw on it anyway.

The header comment of the file lists what the tests cover. Its line saying that the other tests cover the non-district id and the field rules becomes incomplete, so I reword it to mention the last-entry pick and the double pick as well. The comment above the old loop, which says that it clicks position 0 to match the entity built above, moves into the helper in a general form, and so does the comment about idling the main looper. Nothing outside this test class uses these helpers, and no server behaviour or stored format changes. The tests only read the store record the same way the first test already does.

@@ -2,9 +2,10 @@
  * Tests the personal data screen against the test server. Each test first logs a user in through
  * Accounts with a given area id, then opens the screen and waits for its main view to become
  * visible. The first test reads the shown phone, name, gender and address. It then picks a new
- * area in the three-list dialog, edits the name, saves, and checks the server's user record. The
- * other tests cover an area id that is not a district, and the length and phone rules on the input
- * fields.
+ * area in the three-list dialog, edits the name, saves, and checks the server's user record. Two
+ * more tests pick the last entry of each list, and pick twice before saving, so that positions
+ * other than the first are covered too. The remaining tests cover an area id that is not a
+ * district, and the length and phone rules on the input fields.
  */
 package com.selrobex.chargepile.ui.persondata;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +65,48 @@
         assertEquals(address.areaEntity.short_name, text(activity, R.id.aperson_area));
     }
 
+    /**
+     * Returns the list position that a wanted position stands for. A negative wanted position
+     * stands for the last entry. The list must not be empty, since the dialog has nothing to click
+     * then.
+     */
+    private static int position(List<?> list, int wanted) {
+        assertFalse(list.isEmpty());
+        return wanted < 0 ? list.size() - 1 : wanted;
+    }
+
+    /**
+     * Opens the area dialog and clicks the given positions in the province, city and district
+     * lists, in that order. A negative position picks the last entry of its list. Returns the
+     * entity that the clicked positions stand for, read with CityDBUtils, after the dialog has
+     * closed.
+     */
+    private static AddressEntity pickArea(PersonDataActivity activity, int province, int city,
+                                          int district) {
+        activity.findViewById(R.id.aperson_addressview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AddressEntity picked = new AddressEntity();
+        int p = position(CityDBUtils.getProvinces(activity), province);
+        picked.proEntity = CityDBUtils.getProvinces(activity).get(p);
+        int c = position(CityDBUtils.getCity(activity, picked.proEntity.id), city);
+        picked.cityEntity = CityDBUtils.getCity(activity, picked.proEntity.id).get(c);
+        int d = position(CityDBUtils.getAreas(activity, picked.cityEntity.id), district);
+        picked.areaEntity = CityDBUtils.getAreas(activity, picked.cityEntity.id).get(d);
+        // Clicks the resolved positions in the province, city and district lists in that order,
+        // matching the entity built just above.
+        int[] ids = {R.id.area_province, R.id.area_city, R.id.area_district};
+        int[] positions = {p, c, d};
+        for (int i = 0; i < ids.length; i++) {
+            ((ListView) dialog.findViewById(ids[i])).performItemClick(null, positions[i], positions[i]);
+        }
+        // Runs the work posted on the main looper, so the dialog's dismissal and the new address
+        // labels are in place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return picked;
+    }
+
     @Test
     public void showsTheUserAndSavesAPickedArea() {
         JsonObject user = Accounts.loggedIn(server.store, "330106");
@@ -74,21 +119,7 @@
         assertShows(activity, CityDBUtils.getAddressByAreaId(activity, 330106));
 
         // The first province, its first city and that city's first district.
-        activity.findViewById(R.id.aperson_addressview).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AddressEntity picked = new AddressEntity();
-        picked.proEntity = CityDBUtils.getProvinces(activity).get(0);
-        picked.cityEntity = CityDBUtils.getCity(activity, picked.proEntity.id).get(0);
-        picked.areaEntity = CityDBUtils.getAreas(activity, picked.cityEntity.id).get(0);
-        // Clicks position 0 in the province, city and district lists in that order, matching the
-        // entity built just above.
-        for (int id : new int[]{R.id.area_province, R.id.area_city, R.id.area_district}) {
-            ((ListView) dialog.findViewById(id)).performItemClick(null, 0, 0);
-        }
-        // Runs the work posted on the main looper, so the dialog's dismissal and the new address
-        // labels are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        AddressEntity picked = pickArea(activity, 0, 0, 0);
         assertShows(activity, picked);
 
         ((EditText) activity.findViewById(R.id.aperson_name)).setText("赵六");
@@ -101,6 +132,38 @@
         assertEquals("赵六", user.get("realname").getAsString());
         // The token kept in SpUtil must still map to a user after the save.
         assertNotNull(server.store.userByToken(SpUtil.getToken()));
+    }
+
+    @Test
+    public void savesTheLastDistrictOfTheLastCityAndKeepsTheName() {
+        JsonObject user = Accounts.loggedIn(server.store, "330106");
+        PersonDataActivity activity = open();
+        String name = text(activity, R.id.aperson_name);
+        // The last province, its last city and that city's last district, so the clicks land on
+        // positions the first test never reaches.
+        AddressEntity picked = pickArea(activity, -1, -1, -1);
+        assertShows(activity, picked);
+        activity.findViewById(R.id.aperson_save).performClick();
+        assertToast("修改成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(String.valueOf(picked.areaEntity.id), user.get("areaId").getAsString());
+        // The name field was left alone, so the save must store the name the screen showed.
+        assertEquals(name, user.get("realname").getAsString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        JsonObject user = Accounts.loggedIn(server.store, "330106");
+        PersonDataActivity activity = open();
+        AddressEntity first = pickArea(activity, 0, 0, 0);
+        assertShows(activity, first);
+        // Opening the dialog again and picking the last entries must overwrite all three labels
+        // and the area id that the save sends.
+        AddressEntity second = pickArea(activity, -1, -1, -1);
+        assertShows(activity, second);
+        activity.findViewById(R.id.aperson_save).performClick();
+        assertToast("修改成功");
+        assertEquals(String.valueOf(second.areaEntity.id), user.get("areaId").getAsString());
     }
 
     @Test
